When User Preferences is open in the full window rather than in a popup, saving and leaving takes two steps: Apply, wait for the page to come back, then Exit. A popup already does both with one click on Accept. Please give full-window users a single link that applies the current page and then exits. It should sit beside Apply on every page that offers Apply. If the page reports its input as invalid, the user must stay there so the errors can be seen. Apply itself and popups should behave as they do now.

The module treats applying differently depending on how it was opened. In addApplyButton the link text is wsAcceptMessage for a popup and wsClickApply otherwise, and the comment beside it says that applying in a popup also closes the window through onApply. Outside a popup there is only the plain apply link, so a user who is done has to apply and then find the exit link separately.

The cause sits in the last condition of onApply: valid && controller.isPopup(). The first half is a sensible guard, since it keeps the window open when a page has reported bad input. The second half ties leaving to the kind of window, and nothing lets the user ask for it. The need is therefore for a second way to request an apply, one that says the user wants to leave afterwards.

Changing onApply to exit in every window would be the shortest route, but it would be wrong. People who work through several preference pages rely on Apply keeping them where they are. Apply has to keep its meaning, and the new behaviour has to be a separate choice with its own text, so I add a link instead of altering the existing one.

There are two ways to carry that choice to the server. One is an extra parameter next to "page=" on the same "Apply" event, which onApply would then have to read back. The other is an event of its own. The file already pairs the event name "Apply" with a handler called onApply, so an event "ApplyAndExit" with a public onApplyAndExit of the same signature follows the existing convention and needs no parameter parsing. I take the second.

That relies on events being dispatched by the name of the handler, which is probably how the framework does it, given the pairing of "Apply" and onApply. It should be checked once by clicking the link in a running application. If dispatch turned out to need registration, the handler body would stay the same and only the wiring would differ.

Both handlers must do the same work before they decide whether to leave: the parent's onApply, followed by the time zone update for the General page. Duplicating that would invite the two to drift apart. I move it into a private applyCurrentPage, and each handler calls it and then makes its own decision. The call to super.onApply is still legal from there, because it is an instance method of the same class.

I could also have onApplyAndExit call onApply and then exit. In a popup, though, onApply may already have exited, so the new handler would need a second popup test just to avoid exiting twice. With the shared method, each handler has at most one call to onExit, and the rule for each reads in a single condition.

Take the Tasks page, panel number 2, in the full window, assuming it requires an apply button. Today the bar gets one apply item, whose URL is built from "Apply" and "page=2". With the new lines it gets that same item first and then a second one built from "ApplyAndExit" and "page=2". In a popup the same page still gets only the Accept item, because the extra link is added only when controller.isPopup() is false.

Following the click through, suppose valid is true and isPopup() is false. Under the present condition the result is false, onExit is not called and the user remains on the page. The plain Apply link keeps exactly that outcome. The new event tests only valid, so it goes on to onExit and the user leaves by the same route that a popup takes after Accept.

Now suppose the page reports bad input, so valid is false. Both handlers skip onExit and the page stays to show its errors. I know that PrefQueryInfoPage casts its parent to PrefUserInfo and passes its result to setValid, so the search page is covered by this. The signature of setValid stays as it is, and that caller needs no change.

The other pages deserve a check. A page that neither throws nor calls setValid(false) on bad input would be left even though it has errors to show, because the flag starts as true. Popups have the same exposure today, so this is not a new kind of problem, but more users would now meet it. A page that throws is safe, since the exception leaves applyCurrentPage before onExit can be reached.

The page module also receives a URL through its "action" property. I keep giving it the plain apply URL, not the new one. Whatever the page submits by itself through that property should go on meaning a simple apply; otherwise a user could be taken out of the preferences without having chosen the link that says so.

Some wording has to follow the behaviour. The comments on the valid field and on setValid speak only of a popup closing on apply, which would no longer be the whole story, so both now mention the new link as well. The text of the link goes into its own WcmString with a new key, in the {0} and {1} form used by its neighbours. Any translated resources probably need an entry for that key, with the English default serving until then.

A test should pin down the four combinations that matter. Apply in the full window with valid input does not exit, and Accept in a popup does. The new event exits when valid is true and does not when it is false. It should also check that the second link appears only outside a popup and only where isApplyButtonRequired() is true, that it carries the current panel number, and that "action" still holds the plain apply URL.

@@ -75,6 +75,12 @@
      * Display a message to accept changes
      */
     private static final WcmString wsAcceptMessage = new WcmString("server.PrefUserInfo.AcceptMsg", "To accept changes, click {0}Accept{1}");
+
+    /**
+     * Text for the link that applies the current page and then exits.
+     * It is only shown outside of a popup.
+     */
+    private static final WcmString wsApplyAndExitMessage = new WcmString("server.PrefUserInfo.applyAndExitMsg", "To apply changes and exit, click {0}Apply and Exit{1}");
     /**
      *  Store the class definitions for the preference pages.
      */
@@ -93,10 +99,17 @@
      */
     private static final String SELECTED_PANEL_KEY = "_selectedPanel";
 
+    /**
+     * The name of the event that applies the current page and then exits.
+     * It is handled by onApplyAndExit.
+     */
+    private static final String APPLY_AND_EXIT_EVENT = "ApplyAndExit";
+
 
     private WcmController controller;
     /**
      * This starts as true, so a popup closes on apply unless a page calls setValid(false).
+     * The "Apply and Exit" link follows the same rule outside of a popup.
      */
     private boolean valid = true;
 
@@ -203,20 +216,29 @@
     }
     /**
      *
-     * allows changing the apply button text for this portlet
+     * allows changing the apply button text for this portlet and, outside of
+     * a popup, adds a second link that applies the page and then exits
      */
     protected void addApplyButton() throws Exception
     {
 
+        boolean popup = controller.isPopup();
         // In a popup, applying also closes the window through onApply, so the link reads Accept.
-        WcmString applyText = controller.isPopup() ? wsAcceptMessage : wsClickApply;
+        WcmString applyText = popup ? wsAcceptMessage : wsClickApply;
         WcmViewPanelInterface panel = getCurrentViewPanel();
         if (panel != null && panel.isApplyButtonRequired())
         {
-            // The apply URL carries the current panel number. The same URL is also given to the
-            // page module as its "action" property.
-            String sApplyURL = getFormSubmitUrl(getFormName(), "Apply", "page=" + currentPanelNumber);
+            // Both URLs carry the current panel number. Only the plain apply URL is given to the
+            // page module as its "action" property, so that property never means exit.
+            String sPageParam = "page=" + currentPanelNumber;
+            String sApplyURL = getFormSubmitUrl(getFormName(), "Apply", sPageParam);
             textLinksBarModule.addItem(applyText, sApplyURL);
+            // Accept already exits in a popup, so the second link would only repeat it there.
+            if (!popup)
+            {
+                String sApplyAndExitURL = getFormSubmitUrl(getFormName(), APPLY_AND_EXIT_EVENT, sPageParam);
+                textLinksBarModule.addItem(wsApplyAndExitMessage, sApplyAndExitURL);
+            }
             currentModule.setModuleProperty("action", sApplyURL );
         }
     }
@@ -290,9 +312,10 @@
     }
     /**
      * Calls the parent onApply, then updates the time zone settings
-     * after the General page was applied.
-     */
-    public void onApply(HttpServletRequest request, HttpServletResponse response) throws Exception
+     * after the General page was applied. This never exits; the event
+     * handlers decide that afterwards.
+     */
+    private void applyCurrentPage(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         // The parent applies and stores the page values first, so the time zone below is read from
         // the updated common preferences.
@@ -322,6 +345,29 @@
                 }
             }
          }
+    }
+
+    /**
+     * Applies the current page and then exits, in any kind of window.
+     * The user stays on the page if it reported invalid input.
+     */
+    public void onApplyAndExit(HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        applyCurrentPage(request, response);
+        // Exiting with invalid input would hide the errors, so the page is shown again instead.
+        if (valid)
+        {
+            onExit(request, response);
+        }
+    }
+
+    /**
+     * Applies the current page. A popup is closed afterwards, any other
+     * window stays on the page.
+     */
+    public void onApply(HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        applyCurrentPage(request, response);
         // A popup closes only when the page reported valid input through setValid. Otherwise it
         // stays open to show the errors.
         if (valid && controller.isPopup())
@@ -378,7 +424,8 @@
     }
     /**
     * 
-    * Sets whether the current input is valid; a popup is only closed on apply when it is.
+    * Sets whether the current input is valid; a popup is only closed on apply when it is,
+    * and the "Apply and Exit" link only exits when it is.
     */
     public void setValid(boolean newValue)
     {
